Posting to the feed gives no diagnostics. When the write to Posts fails, the button simply becomes clickable again and the reason is lost. Posts saved without a locally stored user name show up nameless, and nothing explains why. The failure cause, the key of each post being written and the missing-name case should all appear in the log, so these problems can be traced.

Today createPost builds a map of post fields and writes it with `getReference("Posts").push().setValue(postData)` in a single chained call. The completion listener handles failure only by calling `postButton.setEnabled(true)`. `task.getException()` is never read, so a permission error, a network problem and a serialisation problem all look the same, and none of them reaches logcat. The push key is also thrown away as soon as it is made, so a post in the database cannot be matched to the attempt that wrote it. The sender name comes from the USER_NAME preference with "" as the default, so a user with no saved name quietly produces posts with an empty senderName.

I want the diagnostics to follow the three things this screen actually does. To log the key, I need the reference from `push()` before `setValue`, so I split the chain into a `DatabaseReference postRef` and read `postRef.getKey()` once. That key goes into a debug line before the write, into a debug line on success, and into an error line on failure, with `task.getException()` passed as the throwable so the stack trace is kept. I could log only inside the else branch, but then a success leaves no trace, and a key printed only on failure is of no use when someone is checking the database afterwards. For the name, I pull the preference lookup into a local `senderName` and log a warning when it is empty. The same value is still stored, so what lands in the database does not change. A `TAG` constant follows the usual Android pattern, and the change needs imports for `android.util.Log` and `DatabaseReference`.

Behaviour otherwise stays as it is. The button is still disabled before the write, success still calls `finish()`, and failure still re-enables the button. The comments about disabling and about push ordering stay true. The one extra call is `getKey()` on a freshly pushed reference, which is computed locally. `task.getException()` can in principle be null on failure, and `Log.e` accepts a null throwable, so no guard is needed. I log only the length of the content, not the text itself, so post bodies stay out of logcat.

Take the input "  hello  " from a user with a saved name. It trims to "hello". Today the post is written and the screen closes with nothing logged. With the change, the log shows "Saving post <key> (5 chars)" and then "Saved post <key>". If the same write is rejected, today the button just comes back. Now an error line "Failed to save post <key>" appears with the exception attached. Input that is only spaces still stops at the "Post is required" error and logs nothing.

The existing feed test drives the activity through a `post` helper, and it probably runs under an Android test runner where `Log` is available. It should still pass without changes. A test could check that an empty USER_NAME still saves a post with senderName "" and that a failed write leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Hashtable;
@@ -29,6 +31,8 @@
  * Screen for writing a post to the feed; the post is stored under Posts like a group message.
  */
 public class CreatePostActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreatePostActivity";
 
     AppCompatButton postButton;
     TextInputLayout postLayout;
@@ -71,18 +75,29 @@
         postData.put("senderId", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The sender name comes from the locally saved USER_NAME preference, with an empty string
         // when none is saved, not from the database.
-        postData.put("senderName", PreferenceManager.getDefaultSharedPreferences(this).getString("USER_NAME", ""));
+        String senderName = PreferenceManager.getDefaultSharedPreferences(this).getString("USER_NAME", "");
+        if (senderName.isEmpty()) {
+            // Not fatal: the post is still saved, but it will be shown without a name.
+            Log.w(TAG, "No USER_NAME preference saved; posting with an empty sender name");
+        }
+        postData.put("senderName", senderName);
         // Milliseconds since the epoch, taken from the device clock.
         postData.put("created", System.currentTimeMillis());
         postData.put("content", content);
 
         // push() creates a chronologically ordered key, and FeedFragment relies on that order to
         // list posts newest first.
-        FirebaseDatabase.getInstance().getReference("Posts").push().setValue(postData)
+        DatabaseReference postRef = FirebaseDatabase.getInstance().getReference("Posts").push();
+        // Kept so the log lines can be matched to the child written under Posts.
+        String postKey = postRef.getKey();
+        Log.d(TAG, "Saving post " + postKey + " (" + content.length() + " chars)");
+        postRef.setValue(postData)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        Log.d(TAG, "Saved post " + postKey);
                         finish();
                     } else {
+                        Log.e(TAG, "Failed to save post " + postKey, task.getException());
                         postButton.setEnabled(true);
                     }
                 });
